After a reboot the channel 1 reminder is re-armed for hour 0, because the system's boot broadcast doesn't say which hour was in use. It should come back at the hour its last alarm carried, so users don't start getting reminders at midnight.

On ACTION_BOOT_COMPLETED the receiver reads notif_hour_1 from the incoming intent and passes it to scheduleAlarm, with 0 as the default. That broadcast comes from Android, which knows nothing about this app's extras, so the default is what a real restart gets. The hour is only useful to this branch if it was saved before the device went down.

The receiver itself can save it. ReminderNotifier builds its alarm intent for AlarmReceiver1, and since the receiver already looks for notif_hour_1, that intent probably carries it; this still has to be checked. When the channel's own action arrives with the extra, I store the value in a small private preferences file, and the boot branch uses it as its default. I considered taking the clock hour at delivery instead, but alarms can arrive late, and a late one would move the reminder for good. I also keep this apart from TrackerPreferences, whose stored keys I don't want to touch.

Saving happens before the when and does not depend on eligible, so an alarm that arrives while the channel is off still updates the hour. An alarm without the extra leaves the stored value alone rather than overwriting it with 0. A boot intent that does carry an hour still wins over the stored one. With nothing stored, the result is still 0, so a device restarted before its first alarm behaves as it does today. Likewise, an hour changed shortly before a restart is only picked up once an alarm carrying it has arrived.

Take an alarm with notif_hour_1 set to 9, followed by a boot broadcast with no extras: today scheduleAlarm receives 0, and afterwards it receives 9. A boot intent carrying 7 gives 7 both before and after. Tests should pin down those two cases, the empty store giving 0, and an alarm lacking the extra leaving a stored 9 intact.

@@ -23,6 +23,11 @@
         return appInfo.icon
     }
 
+    // The system's boot broadcast carries none of this app's extras, so the hour of the channel's
+    // last alarm is kept here for re-arming after a restart.
+    private fun hourStore(context: Context) =
+        context.getSharedPreferences("alarm_receiver_1", Context.MODE_PRIVATE)
+
     override fun onReceive(context: Context, intent: Intent?)
     {
         // The app-icon fallback is computed before the extra is read, so the package manager is
@@ -46,13 +51,22 @@
 
         val prefs = TrackerPreferences(context)
         val eligible = action == reminderAction && enabled
+        // The hour is kept whether or not a notification is shown; an alarm without the extra
+        // leaves the stored hour as it is.
+        if (action == reminderAction && intent?.hasExtra("notif_hour_1") == true)
+        {
+            val alarmHour = intent.getIntExtra("notif_hour_1", 0)
+            hourStore(context).edit().putInt("notif_hour_1", alarmHour).apply()
+        }
+
         when
         {
             action == Intent.ACTION_BOOT_COMPLETED ->
             {
                 // Reaching this branch means action was non-null, so intent is too; a missing hour
-                // extra schedules for hour 0.
-                val hour = intent!!.getIntExtra("notif_hour_1", 0)
+                // extra falls back to the stored hour, or to hour 0 when none is stored.
+                val storedHour = hourStore(context).getInt("notif_hour_1", 0)
+                val hour = intent!!.getIntExtra("notif_hour_1", storedHour)
                 notifier.scheduleAlarm(hour)
                 prefs.setAppOpenedFirstTime(false)
             }
